The payment cost sheet opens on the payment type from the transfer model, but as soon as the user picks another option the view model forgets the starting one. A user who tries an option and changes their mind has to remember what was selected before.

Let the view model go back to the payment type it started with, and let its state tell whether there is anything to go back to. Listeners must hear about the return as they do about any selection. If the store held no model, or the starting type is still selected, nothing should happen.

On creation the view model takes `paymentType` from `infoWrapper` and puts it into state as `SelectionState.Selected`. That is the only use the init block makes of it. `State` has a single property, `selectedOption`, and `updateSelectedOption` replaces that property with the newly picked value. After the first pick, nothing in `State` says which payment type the sheet started with, so neither the view model nor a screen that renders the state can offer a way back.

Take two payment types and call them A and B. The model in the store holds A, so state starts as `Selected(A)`. The user picks B, an `UpdatePaymentCost(B)` event goes out and state becomes `Selected(B)`. Today A is gone from state at that point. With the change, state starts with `selectedOption` as `Selected(A)` and `initialOption` as A, and after the pick it holds `Selected(B)` with `initialOption` still A. A call to `restoreInitialOption` then sends `UpdatePaymentCost(A)` and state is `Selected(A)` again.

The obvious shortcut is to remember nothing and read `infoWrapper` again when the user wants to go back. I don't trust that. The events exist so that listeners can act on a new payment cost, and a listener probably writes it into the same shared model. A second read would then return B, the very value the user wants to leave. The starting value has to be captured once, when the init block runs, because no pick made in this sheet can have touched the model before that.

I keep the captured value in `State` and not in a separate private field. A screen needs to know whether to offer the way back, and that answer depends on both the starting option and the current one. With both in one immutable object, `canRestoreInitialOption` is a plain computed property and cannot drift out of step with the selection. A second flow for the same answer would have to be combined with `state`, and for a moment the two could disagree.

Another design would mark the starting option inside `SelectionState`, for example with a flag on `Selected` or a third subclass. I reject both. The sheet's fragment already branches on `SelectionState.Selected`, and a new subclass could break an exhaustive `when` or slip past that branch. The starting option is also a fact about the sheet as a whole, not about the current selection. So the sealed class gets only a small question, `isSelectionOf`, which compares the held payment cost with a given option and answers false for `Idle`.

Restoring goes through `updateSelectedOption` and does not set state directly. If only state changed, the sheet would show A while a listener that had received B went on working with B. That mismatch would be worse than having no way back at all. Reusing the existing function means the event and the state move take the same path for a restored option as for a picked one, and listeners need no new event type. I say so in the comment on the events flow, since that is where someone writing a collector will look.

Two cases must do nothing. If the store held no model, `initialOption` is null and `canRestoreInitialOption` stays false even after the user picks something. Going back to `Idle` might look logical there, but `UpdatePaymentCost` carries a non-null payment type, so listeners could not be told, and they would keep the picked value. In the other case the starting option is still selected, or has been picked again by hand. An event would then only repeat what listeners were last told, so `restoreInitialOption` returns early.

Equality decides whether the two options differ. `isSelectionOf` uses `==` on `TransferOneNoSepaPaymentType`, which is what I want if that type is an enum or otherwise has value equality, as its role as a fixed choice suggests. It is probably fine, but it still has to be checked. With identity equality, two equal-looking instances would count as a change, and the worst result would be one redundant event carrying the starting value.

Existing callers should not notice anything. `initialOption` comes second in `State` and has a default, so building `State()` or `State(option)` still compiles, and `selectedOption` keeps its name, type and default. `withSelectedOption` copies the state, so the starting option survives every pick without further code. The constructor of the view model does not change, so the generated factory that calls it is unaffected. The init block now uses `withInitialOption`, which sets the same `Selected` value as before and records the starting option in the same update.

Two limits remain. The starting option is captured once per view model instance, so it matches what the user saw on opening only if the sheet gets a fresh instance each time it is shown. That is probably so, but it depends on how the fragment obtains the view model. Also, the events flow has no replay, so a restore reported while nobody collects is lost, exactly as a pick would be. The fragment will need a control that calls the new function, and that is separate work.

A test should start from a store that holds a model with A, pick B, restore, and expect the events B then A, with the final state at `Selected(A)` and `canRestoreInitialOption` going from true back to false. A second test should restore right after creation and expect no event. A third should use an empty store, pick B, restore, and expect state to stay at `Selected(B)` with only the one event for B.

@@ -3,7 +3,9 @@
  * creation it reads the transfer model from the shared store and, if one is there, starts in
  * Selected with that model's payment type; otherwise it stays Idle. updateSelectedOption both
  * emits an UpdatePaymentCost event on events and moves state to Selected with the new value. The
- * class is contributed to the AppScope ViewModel multibinding.
+ * payment type read on creation also stays in state as the initial option; restoreInitialOption
+ * selects it again and reports it to listeners like any other selection. The class is contributed
+ * to the AppScope ViewModel multibinding.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.paymentcost
 
@@ -52,6 +54,8 @@
     }
 
     /**
+     * Carries every selection, whether the user picked the option or restored the initial one.
+     *
      * With no replay or buffer, an event emitted while nobody collects events is lost, and emit
      * suspends until every current collector has taken it.
      */
@@ -64,9 +68,10 @@
 
     init {
         // This runs once per view model instance. A store without the model leaves state Idle, so
-        // the fragment draws nothing.
+        // the fragment draws nothing. The payment type is captured here and not read again later,
+        // because a listener may write a newly picked option into the same model.
         infoWrapper?.let { infoWrapper ->
-            stateMutable.update { it.withSelectedOption(SelectionState.Selected(infoWrapper.paymentType)) }
+            stateMutable.update { it.withInitialOption(infoWrapper.paymentType) }
         }
     }
 
@@ -82,15 +87,48 @@
         stateMutable.update { it.withSelectedOption(SelectionState.Selected(paymentCost)) }
     }
 
+    /**
+     * Selects the payment type the sheet started with again. It is reported on events as well,
+     * because listeners may already have acted on an option picked in between. Does nothing when
+     * there is no initial option or when it is still the selected one.
+     */
+    fun restoreInitialOption() {
+        val currentState = stateMutable.value
+        val initialOption = currentState.initialOption ?: return
+        if (!currentState.canRestoreInitialOption) return
+
+        updateSelectedOption(initialOption)
+    }
+
     data class State(
-        val selectedOption: SelectionState = SelectionState.Idle
+        val selectedOption: SelectionState = SelectionState.Idle,
+        /** The payment type the sheet started with, or null when the store held no model. */
+        val initialOption: TransferOneNoSepaPaymentType? = null
     ) {
+        /**
+         * True while something other than [initialOption] is selected. Without an initial option
+         * there is nothing to go back to, so this is false whatever is selected.
+         */
+        val canRestoreInitialOption: Boolean
+            get() = initialOption != null && !selectedOption.isSelectionOf(initialOption)
+
         fun withSelectedOption(selectedOption: SelectionState) = copy(selectedOption = selectedOption)
+
+        fun withInitialOption(initialOption: TransferOneNoSepaPaymentType) = copy(
+            selectedOption = SelectionState.Selected(initialOption),
+            initialOption = initialOption
+        )
     }
 
     data class UpdatePaymentCost(val paymentCost: TransferOneNoSepaPaymentType)
 
     sealed class SelectionState {
+
+        /** True only for a [Selected] that holds [option]. */
+        fun isSelectionOf(option: TransferOneNoSepaPaymentType): Boolean = when (this) {
+            is Idle -> false
+            is Selected -> paymentCost == option
+        }
 
         data object Idle : SelectionState()
 
